The overlay image view always takes every appearance option from the shared overlay appearance. A caller that controls one of them itself, for example the scale or the offset, cannot keep the shared value off the view. Let callers say which appearance options to leave out. Offset and padding must stay consistent with a view that is not scaled, and existing calls must behave as they do today.

The function sets `options` to `AppearanceOption.all()` and then checks conditions such as `AppearanceOption.Scale in options` before calling the matching setter. Since `options` is always the full set, those checks give the caller no choice. The branching is already there, but nothing outside the function can influence it. A caller that wraps the overlay in its own container and wants to control the scale or position there still gets the shared values applied to the inner view.

I add an optional last parameter, `excludedOptions`, which defaults to an empty set, and filter the result of `AppearanceOption.all()` with it. The alternative is to accept the complete collection of options to apply. I prefer exclusion because a caller names only what it takes over, and an option added to `all()` later does not have to be repeated at each call site. It also means the signature does not depend on the collection type that `all()` returns. An excluded option's setter is not called at all, which differs from the null appearance case, where the setter is called with null. Skipping is right here because the point is to leave that property alone.

Scale needs more than the filter. Offset and padding multiply each value by `appearance?.scale ?: 1f` and by `metadata.ratio`, and they read the scale directly from the appearance, whatever `options` contains. If I only filtered, excluding `Scale` would leave the view unscaled while its offset and padding still grew with the shared scale. I therefore compute `spacingScale` once: it is the appearance scale, or 1 when that is absent, if `Scale` is in `options`, and 1 otherwise. All six offset and padding values use it, and the multiplication order stays the same, so results without exclusions are identical.

Take a y offset of 10, a scale of 2 and a ratio of 1.5. The present lines always give `OctopusDP(30)`. The new lines also give `OctopusDP(30)` when nothing is excluded, and `OctopusDP(15)` when `Scale` is excluded. For a left padding of 4 with the same scale and ratio, the value is 12 today and becomes 6 once `Scale` is excluded. Excluding `Offset` alone skips `main.offset` and leaves padding at its scaled value, because the view itself is still scaled. An absent offset or padding side is still passed as null.

Ordinary calls with three arguments compile unchanged thanks to the default. The comments that promise every option is applied become false, so I correct them too. A test should pin down that the default call still applies every option, that an excluded option's setter is never reached, and that excluding `Scale` removes the scale factor from both offset and padding. It should also cover a null appearance combined with an exclusion, where the remaining setters still receive null.

@@ -1,9 +1,9 @@
 /*
  * Builds one image view that shows the overlay bitmap from the shared widget data and styles it
  * from the shared overlay appearance. The view is returned as a ViewableOctopus. Each appearance
- * option returned by AppearanceOption.all() is applied through the matching setter. Sizes are
- * converted to OctopusDP using metadata.ratio. Offsets and padding are also multiplied by the
- * appearance scale.
+ * option returned by AppearanceOption.all() is applied through the matching setter, unless the
+ * caller lists it in excludedOptions. Sizes are converted to OctopusDP using metadata.ratio.
+ * Offsets and padding are also multiplied by the appearance scale, unless Scale is excluded.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.playable.overlayimage
 
@@ -20,18 +20,29 @@
 internal fun PlayableOverlayImage(
     shared: Shared?,
     context: Context,
-    metadata: OctopusMetadata
+    metadata: OctopusMetadata,
+    excludedOptions: Set<AppearanceOption> = emptySet()
 ): ViewableOctopus {
 
     // If shared, its data or the overlay bitmap is null, bitmap receives null.
     val main = OctopusFitImage(context)
         .bitmap(shared?.data?.widgetOverlayImage)
 
-    // When this is null, every setter below is called with null instead of being skipped.
+    // When this is null, the setters of all options that are not excluded are called with null
+    // instead of being skipped.
     val appearance = shared?.appearances?.widgetOverlayImage
 
-    // Every option is applied, even without an appearance (values are then null)
-    val options = AppearanceOption.all()
+    // Every option that is not excluded is applied, even without an appearance (values are then
+    // null). The setter of an excluded option is not called at all.
+    val options = AppearanceOption.all().filterNot { it in excludedOptions }
+
+    // Offsets and padding follow the scale of the view, so they ignore the appearance scale when
+    // it is not applied to the view.
+    val spacingScale = if (AppearanceOption.Scale in options) {
+        appearance?.scale ?: 1f
+    } else {
+        1f
+    }
 
     if (AppearanceOption.Scale in options) {
         main.scale(appearance?.scale)
@@ -54,15 +65,15 @@
     if (AppearanceOption.Offset in options) {
         main.offset(
             y = appearance?.offset?.y?.let {
-                // Offsets use both scale and ratio, with scale defaulting to 1 when absent. A y of
-                // 10 with scale 2 and ratio 1.5 gives OctopusDP(30).
+                // Offsets use both scale and ratio, with scale being 1 when absent or excluded. A
+                // y of 10 with scale 2 and ratio 1.5 gives OctopusDP(30).
                 OctopusDP(
-                    it * (appearance?.scale ?: 1f) * metadata.ratio
+                    it * spacingScale * metadata.ratio
                 )
             },
             x = appearance?.offset?.x?.let {
                 OctopusDP(
-                    it * (appearance?.scale ?: 1f) * metadata.ratio
+                    it * spacingScale * metadata.ratio
                 )
             }
         )
@@ -73,22 +84,22 @@
                 // Each padding side uses the same scale-and-ratio product as the offsets. A side
                 // that is absent stays null, not zero.
                 OctopusDP(
-                    it * (appearance?.scale ?: 1f) * metadata.ratio
+                    it * spacingScale * metadata.ratio
                 )
             },
             left = appearance?.padding?.left?.let {
                 OctopusDP(
-                    it * (appearance?.scale ?: 1f) * metadata.ratio
+                    it * spacingScale * metadata.ratio
                 )
             },
             right = appearance?.padding?.right?.let {
                 OctopusDP(
-                    it * (appearance?.scale ?: 1f) * metadata.ratio
+                    it * spacingScale * metadata.ratio
                 )
             },
             bottom = appearance?.padding?.bottom?.let {
                 OctopusDP(
-                    it * (appearance?.scale ?: 1f) * metadata.ratio
+                    it * spacingScale * metadata.ratio
                 )
             }
         )
